The notice that replaces the input area (account suspended, or not friends with the other user) only works if it is requested while the chat's view exists. Requested earlier, it is lost, or the request fails outright because the fragment is not attached yet. It also disappears when the chat is recreated. If the emoji panel or a reply preview is open when the notice arrives, it stays open behind it, so the first Back press seems to do nothing. The chat should remember what belongs at the bottom, show it whenever its view appears, and put the input away properly when a notice takes over.

The bottom of the chat is currently a side effect of a call, not something the fragment knows. showBottom takes two finished strings, looks up view, and returns when there is none. If it does find a view, it sets three visibilities and two texts and forgets what it was asked for. Nothing records that this chat is closed for writing, so nothing can put the notice back later.

The first consequence is timing. The hosting activity gets the fragment from its content switch and later calls showInputView, showAccountSuspendedView or showNotFriendView on it. Whether the view already exists at that moment depends on when the fragment transaction runs and when the account or friend check comes back. I still have to check that order in the activity, but the fragment should not depend on winning that race.

There are really two failures here. If the fragment is attached but has no view, the early return drops the request. If it is not attached at all, the code never gets that far: showAccountSuspendedView evaluates getString before calling showBottom, and a fragment's getString needs a context, so it throws IllegalStateException. The comment saying nothing happens before the view exists is therefore only partly true.

The second consequence is recreation. A new view comes from the layout, and onViewCreated restores the wallpaper but says nothing about the notice. A not-friend chat rebuilt by the framework falls back to whatever the layout shows until somebody asks again. The arguments already travel in a Bundle so that the framework can rebuild this fragment, so it makes sense for the bottom choice to survive in the same way.

The third is the input itself. Hiding messageActivityBottomLayout does not close anything inside it. onBackPressed returns inputPanel.collapse(true), which reports whether a panel was closed, and the activity only continues with its own Back handling when that is false. So with the emoji panel open and then hidden under a notice, the first Back closes something the user can no longer see, and the chat appears to ignore the press.

I want one remembered value with three cases: the input, the suspended notice and the not-friend notice. A small private sealed class, Bottom, fits, because the cases differ in their texts and in what they need to keep. Only the not-friend case carries data, the other user's name. I read that name when showNotFriendView is called and do not hold on to the bean, so the notice keeps the name it was given, just as the formatted string does today.

The obvious smaller alternative is to remember the message and redirect strings. That handles a missing view, but not a missing context, because the strings would still have to be built at call time. It would also store text in the language of the moment, so a chat recreated after a language change would show the old one. Keeping the reason and building the text in showBottom from root.context avoids both problems, and it leaves only short keys and a name to save.

The field starts as null, and I treat that differently from Bottom.Input. Null means no caller has decided yet, and in that case onViewCreated leaves the layout's own visibilities alone, as it does now. Applying the input case unconditionally would probably look the same, but it would quietly override whatever the layout chooses for a fresh chat, and I have no reason to take that decision here.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance when it sits on a back stack, and then be saved a second time. If the field were filled only when a view appears, that second save would write nothing and the notice would be gone. A choice made before onCreate wins over the saved one, since it is the newer of the two. A restored notice can be out of date if the users became friends in the meantime, but it gives way at the next showInputView, so the activity keeps the last word.

Take a suspended account reported before the fragment is attached. Today showAccountSuspendedView throws inside getString. With the new lines, bottom becomes Bottom.Suspended, changeBottom finds no view and returns, and once onViewCreated runs, showBottom hides the input area, shows text_user_suspended in tvBottomMessage and keeps tvBottomRedirect gone because that case has no redirect.

Now take showNotFriendView for a user named guest42 while the emoji panel is open. Today the texts appear, the panel stays expanded in the hidden area, and the next onBackPressed probably returns true. With the new lines, changeBottom first calls closeInput, which makes the same collapse(true) call that Back makes, and then shows chat_not_friend with guest42 plus chat_view_profile. The next Back has nothing left to collapse and reaches the activity. If that chat is then recreated, the Bundle holds not_friend and guest42, and the same notice comes back without anyone asking.

closeInput also closes the reply preview, since a reply cannot be written under a notice. sendMessage already does exactly this on one line, so I move that line into closeReply and both places use it; the behaviour on sending does not change. toggleEmojiLayout needs a check too, because a request arriving while the notice is up would reopen the hidden panel and bring back the dead Back press. I leave inserted text alone: it still goes into the input field and is there when the input returns, which is kinder than dropping it.

For callers the three public functions keep their names and parameters, and with a view present they show the same texts and visibilities as before. What they will notice is that early calls now take effect, that a notice outlives recreation, and that the keyboard, panel and reply preview close when a notice comes up. Showing the input again closes nothing, so an activity that calls showInputView repeatedly does not interrupt someone who is typing.

A test should pin down the order cases first: each of the three calls before attachment, then the view, then the visibilities of the three bottom views. After that, a save and recreate for the not-friend case with the name intact, including one pass where the fragment is saved again before any view exists. Another should check that a newer call beats the restored choice. Finally, with a panel open, showing a notice must make onBackPressed return false, and toggleEmojiLayout must do nothing until showInputView is called.

@@ -5,7 +5,9 @@
  * panel around that Container and links the reply preview and text insertion between them.
  * Messages sent from the panels come back through sendMessage, which posts them through MsgService
  * and appends them to the list. A weak, synchronized set of live fragments lets changeWallPaper
- * repaint every open chat at once, and showBottom swaps the input area for a notice.
+ * repaint every open chat at once. What stands at the bottom, the input area or a notice in its
+ * place, is remembered as a Bottom: it can be chosen before there is a view, goes into the saved
+ * state, and showBottom puts it on each view the fragment gets.
  */
 package com.pelderio.chat.im.uikit.business.session.fragment
 
@@ -41,7 +43,8 @@
 
 /**
  * One chat session (nim_message_fragment): its messages through MessageListPanelEx over the user's
- * chat wallpaper, and under them the input panel, which sends to the session.
+ * chat wallpaper, and under them the input panel, which sends to the session, or a notice that says
+ * why the user cannot write here.
  */
 class MessageFragment : TFragment(), ModuleProxy, MessageListPanelEx.MsgItemEventListener {
 
@@ -50,6 +53,13 @@
         private const val ARG_SESSION_TYPE = "type"
         private const val ARG_ANCHOR = "anchor"
         private const val ARG_CUSTOMIZATION = "customization"
+
+        // The saved state: which Bottom was chosen, and the name its notice needs.
+        private const val STATE_BOTTOM = "bottom"
+        private const val STATE_BOTTOM_NAME = "bottom_name"
+        private const val BOTTOM_INPUT = "input"
+        private const val BOTTOM_SUSPENDED = "suspended"
+        private const val BOTTOM_NOT_FRIEND = "not_friend"
 
         /** The chat screens now open, which show a new wallpaper at once. */
         private val shown = Collections.newSetFromMap(WeakHashMap<MessageFragment, Boolean>())
@@ -83,6 +93,19 @@
     private lateinit var messageListPanel: MessageListPanelEx
     private lateinit var inputPanel: InputPanel
     private var wallpaper: ImageView? = null
+
+    /** What was last chosen for the bottom; null until someone chooses, which leaves the layout as it is. */
+    private var bottom: Bottom? = null
+
+    private val isInputOpen: Boolean
+        get() = bottom.let { it == null || it === Bottom.Input }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before it has a
+        // view keeps its notice. A choice already made on this instance is newer and wins.
+        bottom = bottom ?: savedInstanceState?.let { Bottom.restore(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.nim_message_fragment, parent, false)
@@ -106,6 +129,8 @@
         // The current user's saved wallpaper shows first; a missing row or path leaves the view
         // empty.
         showWallpaper(mWallPaperGreenDao.getSingleDataWithUserName(YippiApplication.myUserNameWithdefault)?.wallpaperPath)
+        // A choice made before this view was there, or kept from an earlier one, shows now.
+        bottom?.let { showBottom(view, it) }
         // From here on, changeWallPaper reaches this chat.
         synchronized(shown) { shown.add(this) }
     }
@@ -118,6 +143,11 @@
     override fun onPause() {
         super.onPause()
         inputPanel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottom?.save(outState)
     }
 
     override fun onDestroyView() {
@@ -142,7 +172,7 @@
         // Fills in the sender when a panel built the message without one.
         if (message.fromAccount == null) message.fromAccount = NimUIKit.getAccount()
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-        messageListPanel.replyMsgInputView?.let { if (it.isReplyActive) it.setAvailability(false) }
+        closeReply()
         messageListPanel.onMsgSend(message)
         // Always reports success once the message is handed to MsgService.
         return true
@@ -164,7 +194,8 @@
     override fun onItemFooterClick(imMessage: IMMessage) {}
 
     override fun toggleEmojiLayout() {
-        inputPanel.toggleEmojiLayout()
+        // Behind a notice the panel would open unseen, and Back would then close it first.
+        if (isInputOpen) inputPanel.toggleEmojiLayout()
     }
 
     /** A sticker of a message goes into the user's own stickers. */
@@ -199,22 +230,42 @@
     fun onBackPressed(): Boolean = inputPanel.collapse(true)
 
     fun showInputView() {
-        // A null message shows the input area and hides the notice.
-        showBottom(null, null)
+        changeBottom(Bottom.Input)
     }
 
     fun showAccountSuspendedView() {
-        showBottom(getString(R.string.text_user_suspended), null)
+        changeBottom(Bottom.Suspended)
     }
 
     /** Not friends with the other user: a note in place of the input. */
     fun showNotFriendView(userInfoBean: UserInfoBean) {
-        showBottom(getString(R.string.chat_not_friend, userInfoBean.name), getString(R.string.chat_view_profile))
-    }
-
-    private fun showBottom(message: String?, redirect: String?) {
-        // Nothing happens before the view exists or after it is destroyed.
+        changeBottom(Bottom.NotFriend(userInfoBean.name))
+    }
+
+    /** Remembers the choice and shows it, at once or as soon as there is a view. */
+    private fun changeBottom(next: Bottom) {
+        bottom = next
+        // Without a view the choice waits in the field; onViewCreated shows it.
         val root = view ?: return
+        // Closed while it is still on screen, before the notice takes its place.
+        if (next !== Bottom.Input) closeInput()
+        showBottom(root, next)
+    }
+
+    /** Puts away the open panel and the reply preview, which are of no use under a notice. */
+    private fun closeInput() {
+        inputPanel.collapse(true)
+        closeReply()
+    }
+
+    private fun closeReply() {
+        messageListPanel.replyMsgInputView?.let { if (it.isReplyActive) it.setAvailability(false) }
+    }
+
+    private fun showBottom(root: View, choice: Bottom) {
+        // The texts are made here, where there is a context, and in the language of this view.
+        val message = choice.message(root.context)
+        val redirect = choice.redirect(root.context)
         // With a message, the input area hides and the notice shows; the redirect text shows only
         // when given, as with the not-friend notice and its profile link.
         root.findViewById<View>(R.id.messageActivityBottomLayout).visibility = if (message == null) View.VISIBLE else View.GONE
@@ -227,4 +278,57 @@
             visibility = if (redirect == null) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * What stands at the bottom of the chat. It keeps the reason for a notice and not its finished
+     * text, so it needs no context to be chosen and little room in the saved state.
+     */
+    private sealed class Bottom {
+
+        /** The text of the notice; null shows the input area instead. */
+        abstract fun message(context: Context): String?
+
+        /** The link beside the notice; null when it has none. */
+        open fun redirect(context: Context): String? = null
+
+        /** Writes the choice so that restore can read it back. */
+        abstract fun save(state: Bundle)
+
+        object Input : Bottom() {
+            override fun message(context: Context): String? = null
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_BOTTOM, BOTTOM_INPUT)
+            }
+        }
+
+        object Suspended : Bottom() {
+            override fun message(context: Context): String? = context.getString(R.string.text_user_suspended)
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_BOTTOM, BOTTOM_SUSPENDED)
+            }
+        }
+
+        class NotFriend(private val name: String?) : Bottom() {
+            override fun message(context: Context): String? = context.getString(R.string.chat_not_friend, name)
+
+            override fun redirect(context: Context): String? = context.getString(R.string.chat_view_profile)
+
+            override fun save(state: Bundle) {
+                state.putString(STATE_BOTTOM, BOTTOM_NOT_FRIEND)
+                state.putString(STATE_BOTTOM_NAME, name)
+            }
+        }
+
+        companion object {
+            /** The choice that save wrote, or null when none had been made. */
+            fun restore(state: Bundle): Bottom? = when (state.getString(STATE_BOTTOM)) {
+                BOTTOM_INPUT -> Input
+                BOTTOM_SUSPENDED -> Suspended
+                BOTTOM_NOT_FRIEND -> NotFriend(state.getString(STATE_BOTTOM_NAME))
+                else -> null
+            }
+        }
+    }
 }
